When someone taps a person in the friend search results, a friend request goes out at once, always with the same fixed greeting. A stray tap therefore contacts a stranger, and the recipient gets no hint of who is asking. Let the user see whom they are about to add, write their own greeting or keep the usual one, and back out before anything is sent.

Today addFriend goes straight to aysncAddContact with the literal "你好" as its second argument. The comment at the top says that tapping a row sends the contact request, so the tap is both the choice and the confirmation. Two things are missing: a chance to stop, and a way to say anything other than the fixed greeting. The Hyphenate call already takes the greeting as an argument, so nothing in the protocol stands in the way; the screen simply never asks for it.

I want addFriend to keep its name and its Contact parameter, so that the tap handler can go on calling it as it does, but to open a dialog instead of sending. The actual call moves into sendFriendRequest, which receives the contact and the greeting. A plain yes/no confirmation would cure the stray tap but leave every request reading the same. A greeting field on the search form would need a layout change and would be filled in before the user knows whom they are writing to. One platform AlertDialog with an EditText covers both needs, and building the field in code keeps the work inside this class.

The field starts with "你好" and the cursor at the end, so a user who does not care presses 发送 and the recipient gets what they get now. Input is trimmed, and if nothing remains I fall back to "你好" rather than sending an empty greeting or refusing the request. The dialog names the nickname of the chosen person, which is what makes a wrong tap noticeable. 取消 has no listener because dismissing is all it has to do. The Contact is captured as a final parameter, so a search that finishes while the dialog is open cannot redirect the request to somebody else.

Take a contact whose username is 42. At present a tap calls aysncAddContact with "tuban42" and "你好" immediately. With the dialog, the tap alone sends nothing. Typing "  我是楼下邻居 " and pressing 发送 passes "tuban42" and "我是楼下邻居"; clearing the field and pressing 发送 passes "tuban42" and "你好"; pressing 取消 makes no call at all. The account prefix and the EMCallBack given to the call are unaffected.

A test should pin down exactly those outcomes: no contact call on the tap or on 取消, one call with the trimmed text on 发送, and the default for blank input. The opening comment has to change as well, since a tap no longer sends by itself. AddNewFrendsActivity creates this fragment with its no-argument constructor in two places, and that keeps working unchanged. I set no length limit on the greeting; whether Hyphenate imposes one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Screens for adding a friend or creating a group chat, chosen by the "type" argument: "group"
  * shows the group form, and any other value or no arguments show the friend search. In friend mode
- * a search POST fills searchList from the server, and tapping a row sends a Hyphenate contact
+ * a search POST fills searchList from the server, and tapping a row opens a dialog for a contact
  * request. In group mode the friends come from the local Contact table, and checkbox changes fill
  * checkedFriends. Creating a group first calls Hyphenate on a worker thread and only then saves
  * the new group id, name and member ids to the server, finishing the activity on success.
@@ -9,6 +9,8 @@
  */
 package com.hx.tubanqinzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -214,12 +216,37 @@
     }
 
     /**
+     * 弹出对话框填写验证消息，点击发送后才发出好友申请
+     */
+    private void addFriend(final Contact c) {
+        final String defaultGreeting = "你好";
+        final EditText greeting_edit = new EditText(getActivity());
+        greeting_edit.setSingleLine(true);
+        greeting_edit.setText(defaultGreeting);
+        greeting_edit.setSelection(greeting_edit.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("添加好友")
+                .setMessage("发送给" + c.getNickname() + "的验证消息")
+                .setView(greeting_edit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String greeting = greeting_edit.getText().toString().trim();
+                        // A blank greeting falls back to the default one.
+                        sendFriendRequest(c, greeting.equals("") ? defaultGreeting : greeting);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发送好友申请；对方同意后在 ReceiverContactAcitvity 中双向添加
      */
-    private void addFriend(Contact c) {
+    private void sendFriendRequest(Contact c, String greeting) {
         // Hyphenate accounts are the server user id prefixed with "tuban", so user 42 becomes
         // "tuban42". The second argument is the greeting sent with the request.
-        EMClient.getInstance().contactManager().aysncAddContact("tuban" + c.getUsername(), "你好", new EMCallBack() {
+        EMClient.getInstance().contactManager().aysncAddContact("tuban" + c.getUsername(), greeting, new EMCallBack() {
             @Override
             public void onSuccess() {
                 if (getActivity() == null) {
